Reading resource metadata fails with a NullPointerException as soon as one property entry lacks its name or its value, so a single malformed entry loses the whole resource. Ignore entries without a name, keep entries without a value as having an empty one, and load complete entries as before.

For each matching child node, readProperties looks up two attributes with getNamedItem and calls getNodeValue straight on the result. getNamedItem returns null when the attribute is absent, so an entry lacking either one ends in a NullPointerException before properties.put is reached. MetadataElement2 builds a ResourceMetadata from a child node and adds it to its conditions, so the exception probably travels up through there and stops the loading of far more than the faulty entry.

The two gaps deserve different treatment. Without a name there is no usable key for the map, and nothing could be looked up later, so I skip the entry. Without a value the name still says something: the method's own comment states that the flags come from names as well as values. Dropping such an entry would silently lose that, so I store it with an empty string. Leaving the value null is not an option, because propValue.toLowerCase() right after the put would throw again, and a null in the map would also look the same as an absent property to anyone calling get on it.

Take an entry named "timeout" with no value attribute. Today the second lookup throws and nothing is stored for it; with the change the map holds "timeout" with "". An entry with value "5" and no name throws at the first lookup today; afterwards it is passed over and reading goes on with the next node. An entry with "timeout" and "5" is stored as that pair both before and after. A name that is present but empty is not null, so it is still stored as it is now.

I use getAttributeValue for both lookups and rely on it giving null for an absent attribute. A test should pin that down by placing a nameless entry and a valueless entry ahead of a complete one, then checking that only the last two are in the map, the valueless one with an empty string. The method comment should state both rules, since callers will notice an empty value where construction used to fail.

@@ -63,6 +63,8 @@
    Input: org.w3c.dom.Node
    Description: Read properties from within specified node. Store them as a map
                 and derive the flags from their names and values.
+                A property without a name is skipped, a property without
+                a value is stored with an empty value.
   *******************************************************************************/
   public void readProperties( Node node )
   {
@@ -73,8 +75,18 @@
       if ( propertyNode.getNodeName().equals( STRINGS[3] ) )
       {
         NamedNodeMap attributes = propertyNode.getAttributes();
-        String propName = attributes.getNamedItem( STRINGS[0] ).getNodeValue();
-        String propValue = attributes.getNamedItem( STRINGS[6] ).getNodeValue();
+        String propName = getAttributeValue( attributes, STRINGS[0] );
+        if ( propName == null )
+        {
+          // Nothing to store the property under
+          continue;
+        }
+        String propValue = getAttributeValue( attributes, STRINGS[6] );
+        if ( propValue == null )
+        {
+          // The name alone may still be significant
+          propValue = "";
+        }
         properties.put( propName, propValue );
         if ( propValue.toLowerCase().indexOf( STRINGS[2] ) > -1 )
           multiValued = true;
